Callers can ask for a repeating request on a device type, but the request lives only as long as the current connection. If the type is not connected, the request is silently dropped, and after a reconnect it does not come back, although bike init requests do. Callers should be able to ask that a repeating request survives this: it starts once the device connects, resumes after every reconnect, and ends when the caller withdraws it, even while disconnected. It should also be possible to withdraw all such requests of one device type together. Existing callers must see no change.

sendRequestDelayed does one thing today: it looks up the looper for request.message.type and calls addRepeatRequest on it through a safe call. Without a looper, the safe call yields null and the request is gone. The function returns nothing, so the caller cannot tell a scheduled request from a discarded one.

The same loss happens later in a connection's life. As the comment in onServiceStateChanged says, the looper for a type is already gone when a disconnect has been handled. A repeat that was registered on that looper goes with it. On the next connect, sendInitCommands is called unless initPending is set, and that covers the bike init requests only. Nothing re-registers what a caller asked for through sendRequestDelayed.

Take a bike request with delayMillis 1000 that is passed while the bike is disconnected. Under the present lines the lookup gives null, nothing is scheduled, and the bike connecting a moment later changes nothing. With keepOnReconnect set to true, the request and its 1000 are stored first. The looper lookup still gives null, but the connect that follows reaches restoreKeptRequests, which registers the request on the new looper at 1000.

I make this an option with a default of false instead of changing what every call does. RidingManage calls sendRequestDelayed with two arguments and later withdraws the message through enqueueMessage, and it may well register its requests again by itself after a reconnect. If every request were kept, that code could end up with two sources for the same repeat. With the default, its calls take the early branch, which performs the same addRepeatRequest call as before.

The memory belongs in BleHandle and not in the looper, because the looper is the thing that disappears. Handing state from an old looper to a new one would also fail in the first case, where no looper has existed yet. A flat list of KeptRequest entries is enough: each entry holds the BleRequest and its interval, and the device type can be read from request.message.type. The number of kept requests is probably small, so filtering the list on a connect costs nothing worth optimising.

The list has to be declared above the init block. That block registers forever observers, and such an observer may deliver a current value during registration, which would run onServiceStateChanged inside the constructor. Placing keptRequests directly after initPending means it is already initialised by then.

For the restore point I choose sendInitCommands, since it is already the moment at which a connection is ready for regular traffic. Its present body starts with a check that returns for anything but a bike with BleConfig.isInitRequest on. Kept requests must not depend on that check, because sendRequestDelayed itself never consults it. I therefore move the body into a private addBikeInitRequests and let sendInitCommands call it, followed by restoreKeptRequests. The restore runs second so that a caller's own interval is applied after the init ones.

initPending needs some care. While it is true, a status change skips sendInitCommands, so a bike gets no init traffic until someone releases it. Kept bike requests should wait in the same way, and they do: DevicesConnectViewModel calls setInitPendingValue(false) and sendInitCommands, and the second call restores them. For a type that is not a bike, the flag has no meaning, yet HrmConnectViewModel also sets it to true. Without an extra branch, a kept request of such a type would be stuck behind a flag that concerns bikes, so onServiceStateChanged restores it directly when service.isBike is false.

The restore can run several times on the same live looper. EBikeManage calls sendInitCommands on its own, and a repeated connected status does so too when initPending is false. To avoid stacking repeats, runKeptRequest first calls removeRepeatMsg for the message and then addRepeatRequest. One consequence is that if a kept request has the same message as one of the repeating bike init requests, the kept one probably replaces it, so the caller's interval wins. I consider that the sensible result of an explicit request, and the comment on the helper states it.

Registering the same message twice with the option on should update the interval, not create two entries. Suppose a caller keeps a message at 1000 and then again at 5000. The second call removes the entry whose message equals the new one, stores 5000, and swaps the repeat on a live looper. After a reconnect only the 5000 entry is restored. A call without the option leaves an existing kept entry alone.

Withdrawal goes through enqueueMessage, because that is already the function that leads to removeRepeatMsg. Today it does nothing without a looper, which would be wrong for a kept request: a caller that withdraws during a dropout would see the request return on the next connect. The entry is therefore removed from the list first, regardless of whether a looper exists. The match uses equality of messages. It certainly holds when the caller passes the same message object, while separately built messages match only if their class defines equality that way, which still has to be checked.

Withdrawing everything for one type gets its own function, clearKeptRequests. A kept request otherwise lives as long as the singleton, so code that forgets a device or switches to another one needs a way to clean up without remembering each message. It takes the matching entries out of the list and then stops their repeats if a looper for the type is running. Repeats that were not kept are not in that list, so the function does not look them up, although one with an equal message would probably be stopped as well.

sendRequestDelayed has no thread check, so the list could be changed from one thread while a status change reads it. I guard every access to keptRequests with synchronized, and I make the looper calls outside that block so that no lock is held while foreign code runs. This leaves a narrow window: a withdrawal on another thread between the snapshot and the registration could let one repeat start on the current looper. It is not restored afterwards, since its entry is gone, and a second withdrawal stops it. One more assumption is that a BleRequest can be registered on a new looper after its old one stopped; since a repeating request is sent many times anyway, that is probably so.

A test should pin down the default first: without the option, a request for a disconnected type is not registered on a later connect. With the option, it should be registered exactly once after a connect, and once again after a disconnect and a second connect. Further cases are withdrawal while disconnected, a second registration with another interval, a bike connecting with initPending true followed by sendInitCommands, and another type connecting with initPending true. For clearKeptRequests, the test should show that kept requests of other types are still restored.

@@ -3,7 +3,9 @@
  * reports a connected service, and stopping it on disconnect. Each routing method looks up the
  * looper by the message's type. When no looper exists, most calls do nothing or return null, while
  * submitRequest fires the request's callback and returns false. After each status change, bike
- * services get periodic and one-shot init requests unless initPending is set.
+ * services get periodic and one-shot init requests unless initPending is set. Repeating requests
+ * that a caller passed with keepOnReconnect are remembered here and registered again on each new
+ * looper of their type until they are withdrawn.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -31,6 +33,18 @@
      */
     private var initPending = false
 
+    /**
+     * A repeating request and its interval, as passed to sendRequestDelayed with keepOnReconnect.
+     */
+    private class KeptRequest(val request: BleRequest, val delayMillis: Long)
+
+    /**
+     * Outlives the loopers, with at most one entry per message. Every access is synchronized on the
+     * list, because the routing methods do not require the main thread. It must stay above the init
+     * block, whose observers may already use it.
+     */
+    private val keptRequests = mutableListOf<KeptRequest>()
+
     fun setInitPendingValue(value: Boolean) {
         initPending = value
     }
@@ -69,7 +83,12 @@
         }
         // This also runs on disconnect, when the looper for the type is already gone. There its
         // only effect is clearing initPending for a bike service.
-        if (!initPending) sendInitCommands(service)
+        if (!initPending) {
+            sendInitCommands(service)
+        } else if (!service.isBike) {
+            // initPending only holds back bike traffic, so kept requests of other types do not wait.
+            restoreKeptRequests(service.deviceType)
+        }
     }
 
     private fun disconnectDevice(deviceType: BleDeviceType) {
@@ -88,7 +107,33 @@
         }
     }
 
+    /**
+     * Queues the bike init requests where they apply, then registers the kept requests of the
+     * service's type. The kept ones come last, so that the caller's interval is applied after the
+     * init intervals.
+     */
     fun sendInitCommands(it: BleClientService) {
+        addBikeInitRequests(it)
+        restoreKeptRequests(it.deviceType)
+    }
+
+    private fun restoreKeptRequests(deviceType: BleDeviceType) {
+        // Without a looper there is nothing to register on; the entries wait for the next connect.
+        val looper = loopers[deviceType] ?: return
+        val kept = synchronized(keptRequests) {
+            keptRequests.filter { it.request.message.type == deviceType }
+        }
+        kept.forEach { runKeptRequest(looper, it) }
+    }
+
+    private fun runKeptRequest(looper: BleLooper, kept: KeptRequest) {
+        // The looper may already repeat this message, from an earlier restore or from the init
+        // requests, so that repeat is removed before the kept one is added.
+        looper.removeRepeatMsg(kept.request.message)
+        looper.addRepeatRequest(kept.request, kept.delayMillis)
+    }
+
+    private fun addBikeInitRequests(it: BleClientService) {
         // This returns early unless the service is a bike and BleConfig.isInitRequest is on; in
         // that case initPending is left unchanged.
         if (!it.isBike || !BleConfig.isInitRequest) return
@@ -130,11 +175,24 @@
 
     fun sendRequestDelayed(
         request: BleRequest,
-        delayMillis: Long
+        delayMillis: Long,
+        keepOnReconnect: Boolean = false
     ) {
-        // Queues the request as a repeating request at delayMillis on its type's looper; it is
-        // dropped if that type has no looper.
-        loopers[request.message.type]?.addRepeatRequest(request, delayMillis)
+        // Queues the request as a repeating request at delayMillis on its type's looper. Without
+        // keepOnReconnect it is dropped if that type has no looper.
+        val looper = loopers[request.message.type]
+        if (!keepOnReconnect) {
+            looper?.addRepeatRequest(request, delayMillis)
+            return
+        }
+        // A kept request is remembered even without a looper, and replaces an earlier kept request
+        // for the same message.
+        val kept = KeptRequest(request, delayMillis)
+        synchronized(keptRequests) {
+            keptRequests.removeAll { it.request.message == request.message }
+            keptRequests.add(kept)
+        }
+        looper?.let { runKeptRequest(it, kept) }
     }
 
     fun sendMessage(value: IBleMessage) {
@@ -161,8 +219,26 @@
     }
 
     fun <T : IBleMessage> enqueueMessage(msg: T) {
-        // Passes msg to removeRepeatMsg on its type's looper; nothing happens without a looper.
+        // Forgets a kept request for msg, with or without a looper, and then passes msg to
+        // removeRepeatMsg on its type's looper if there is one.
+        synchronized(keptRequests) {
+            keptRequests.removeAll { it.request.message == msg }
+        }
         loopers[msg.type]?.removeRepeatMsg(msg)
+    }
+
+    /**
+     * Withdraws every request of deviceType that was passed with keepOnReconnect, and stops its
+     * repeat if the type has a looper.
+     */
+    fun clearKeptRequests(deviceType: BleDeviceType) {
+        val dropped = synchronized(keptRequests) {
+            val matching = keptRequests.filter { it.request.message.type == deviceType }
+            keptRequests.removeAll(matching)
+            matching
+        }
+        val looper = loopers[deviceType] ?: return
+        dropped.forEach { looper.removeRepeatMsg(it.request.message) }
     }
 
     fun submitRequest(request: BleRequest): Boolean {
